When an interceptor fails to initialise, the exceptions say little. They name only the className, never which configured interceptor failed. The type-check messages name HandlerInterceptor although the interface actually checked is EmvcInterceptor. The wrong type found is never named, and a ClassNotFoundException is dropped instead of being kept as the cause. Nothing is recorded about how each interceptor was resolved. Calling getTarget before initTarget on a non-singleton config ends in a bare NullPointerException.

Interceptor set-up problems should be diagnosable from the log and the exception alone, without a debugger.

Today initTarget resolves an interceptor in one of two ways. If the bean factory contains a bean called className, it takes that bean. Before that it checks that a singleton config is not pointed at a non-singleton bean, and after it checks that the bean implements EmvcInterceptor. Otherwise it loads className through the thread context class loader, checks the interface and autowires a new instance by name. Every failure is a RuntimeException, and every message ends in " : " + className and nothing else.

That is the core weakness. The className is only half of the interceptor's identity. The config also has a name, which the parser reads from the configuration, and often a ref. When several interceptors are declared, the message does not say which declaration broke. Two interceptors can even share a className with different singleton settings, so a className alone cannot point to the entry that needs fixing.

The type-check messages are also misleading. Both say "not implement HandlerInterceptor", while the code tests against EmvcInterceptor. Someone reading the message may look at the wrong interface entirely. The messages also omit the type that was actually found. For the container branch that type is bean.getClass(), and for the class branch it is targetClass. Printing it answers the obvious next question at once.

The class-loading failure is the worst case. The catch block builds a new RuntimeException from a fixed string and drops e. The message "action bean not exists or class not found" also talks about an action, although this object configures an interceptor. Any detail the ClassNotFoundException carries is lost. So is the fact that the lookup went through the context class loader, which in a web container may not be the loader the user expects.

The class has no logging at all. A successful resolution leaves no trace. Nobody can tell afterwards whether an interceptor came from the container or was autowired, or whether the container bean's own scope matches the config's singleton flag. For non-singleton configs, getTarget creates or fetches an instance on every call, and even that cannot be observed.

My plan is to give the class one descriptor for the interceptor, a private describe() that renders the name, the className and, when it is non-empty, the ref. Every message and log line will use it, so they all identify the same thing the same way. I prefer a private helper to a toString override. toString would quietly change how the object prints anywhere it is logged or concatenated, and this change is only about its own diagnostics.

For logging I will use java.util.logging. It is in the standard library, so the class needs no new dependency. Spring's own logging facade is probably reachable on the classpath, but this file does not use it, and I would rather not rely on a transitive dependency. The logger is a private static final field keyed by the class name, so it can be tuned through the usual logging configuration.

The levels follow the audience. Every path that throws logs SEVERE with the same message first. initTarget is probably reached from container start-up code, and a wrapper there could easily swallow or reword the exception. The load failure is logged with the exception attached. Successful resolution is logged at FINE: which branch was taken, the concrete class, and, for container beans, the singleton flag next to the container's own view from isSingleton. The per-call paths in getTarget also log at FINE, behind isLoggable checks, so a request path pays nothing when FINE is off.

One quiet case deserves a WARNING. The container branch accepts a null bean, because the condition is bean != null && !(bean instanceof ...). In that case target stays null and useContainer becomes true. A singleton config then hands out null forever with no sign of why. I will not change that acceptance, since the task is diagnostics, not validation. But it will now be logged once, at init time.

In getTarget, a non-singleton config used before initTarget currently fails with a NullPointerException on beanFactory. I will turn that into an IllegalStateException naming the interceptor. It is still a RuntimeException, so callers that catch broadly see no difference, and it only replaces a crash that gives no help. The singleton path keeps returning target unchanged. When no factory has been set yet, it also logs a warning that initTarget has not run, so a null coming out of an uninitialised config can be told apart from one that came from the container. After initTarget nothing new is logged on that path. A singleton getTarget is probably called per request, and a warning there would flood the log.

Take an interceptor named "audit" with className "auditInterceptor", where the container defines that bean as prototype and the config keeps the default singleton = true. Today the message is "requierd singleton action, but it is not singleton in spirng container : auditInterceptor". With the change it becomes "interceptor is configured as singleton, but bean 'auditInterceptor' is not singleton-scoped in the spring container : interceptor 'audit' (className: auditInterceptor)", and the same line is logged at SEVERE. Now take a second interceptor named "trace" with className "demo.TraceInterceptor", which is neither a bean nor on the classpath. Today the message is "action bean not exists or class not found : demo.TraceInterceptor" with no cause. After the change the message names the missing bean, the class loader that failed and the descriptor "interceptor 'trace' (className: demo.TraceInterceptor)". The ClassNotFoundException is attached as the cause and logged with it.

Some things stay the same on purpose. Every failure that threw a RuntimeException still throws one, in the same place and under the same condition. The branch logic, the useContainer flag, the autowire mode and the disabled dependency check are unchanged. So is what getTarget returns after initialisation. Only the message texts change, along with the cause now attached to the class-loading failure. Nothing in the program appears to parse them, but that is probably worth a quick check. The comment inside the try block and the comment at the top of getTarget describe behaviour I am changing, so I will reword both to match.

A test should pin down the visible parts. A prototype bean behind a singleton config gives a message containing the interceptor name. A bean of the wrong type gives a message naming both its class and EmvcInterceptor. A missing class gives a RuntimeException whose getCause() is a ClassNotFoundException. A non-singleton getTarget before initTarget throws IllegalStateException rather than NullPointerException. A handler attached to the class's logger can confirm one SEVERE record per failure and a WARNING for a container that yields null.

@@ -9,10 +9,15 @@
 
 import com.calmeto.g3.utils.web.emvc.EmvcInterceptor;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.springframework.beans.factory.config.AutowireCapableBeanFactory;
 import org.springframework.beans.factory.config.ConfigurableListableBeanFactory;
 
 public class InterceptorConfig {
+	private static final Logger LOG = Logger.getLogger(InterceptorConfig.class.getName());
+
 	private String name;
 
 	private String className;
@@ -76,6 +81,19 @@
 	}
 
 	/**
+	 * Identifies this interceptor in log lines and exception messages: the configured name, the
+	 * className and, when set, the ref.
+	 */
+	private String describe() {
+		StringBuilder sb = new StringBuilder("interceptor '").append(name)
+				.append("' (className: ").append(className);
+		if (ref != null && ref.length() > 0) {
+			sb.append(", ref: ").append(ref);
+		}
+		return sb.append(')').toString();
+	}
+
+	/**
 	 * When className is a container bean, a singleton config requires that bean to be
 	 * singleton-scoped, and any bean must implement EmvcInterceptor, or a RuntimeException is
 	 * thrown. Otherwise the class is loaded and must implement EmvcInterceptor. The factory is
@@ -85,38 +103,53 @@
 		this.beanFactory = _beanFactory;
 		if (beanFactory.containsBean(className)) {
 			if (this.singleton && !beanFactory.isSingleton(className)) {
-				throw new RuntimeException(
-						"requierd singleton action, but it is not singleton in spirng container : "
-								+ className);
+				String msg = "interceptor is configured as singleton, but bean '" + className
+						+ "' is not singleton-scoped in the spring container : " + describe();
+				LOG.severe(msg);
+				throw new RuntimeException(msg);
 			}
 
 			Object bean = beanFactory.getBean(className);
 
 			if (bean != null && !(bean instanceof EmvcInterceptor)) {
-				throw new RuntimeException(
-						"bean instance not implement HandlerInterceptor : "
-								+ className);
+				String msg = "bean instance of type " + bean.getClass().getName()
+						+ " does not implement " + EmvcInterceptor.class.getName() + " : "
+						+ describe();
+				LOG.severe(msg);
+				throw new RuntimeException(msg);
 			} else {
+				if (bean == null) {
+					LOG.warning("spring container returned null for " + describe()
+							+ "; the interceptor target stays unset");
+				} else if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("resolved " + describe() + " from the spring container as "
+							+ bean.getClass().getName() + ", singleton config: " + singleton
+							+ ", container singleton: " + beanFactory.isSingleton(className));
+				}
 				this.target = (EmvcInterceptor) bean;
 				useContainer = true;
 			}
 
 		} else {
+			// Uses the thread context class loader; a ClassNotFoundException is rethrown as a
+			// RuntimeException that names the interceptor, the class and the loader, and keeps
+			// the original exception as its cause.
+			ClassLoader loader = Thread.currentThread().getContextClassLoader();
 			try {
-				// Uses the thread context class loader; a ClassNotFoundException is rethrown as a
-				// RuntimeException that names the class.
-				targetClass = Thread.currentThread().getContextClassLoader()
-						.loadClass(className);
+				targetClass = loader.loadClass(className);
 			} catch (ClassNotFoundException e) {
-				throw new RuntimeException(
-						"action bean not exists or class not found : "
-								+ className);
+				String msg = "no bean named '" + className
+						+ "' in the spring container and class not found by " + loader + " : "
+						+ describe();
+				LOG.log(Level.SEVERE, msg, e);
+				throw new RuntimeException(msg, e);
 			}
 
 			if (!EmvcInterceptor.class.isAssignableFrom(targetClass)) {
-				throw new RuntimeException(
-						"target class not implement HandlerInterceptor : "
-								+ className);
+				String msg = "target class " + targetClass.getName() + " does not implement "
+						+ EmvcInterceptor.class.getName() + " : " + describe();
+				LOG.severe(msg);
+				throw new RuntimeException(msg);
 			}
 			// AUTOWIRE_BY_NAME creates a new instance and injects bean properties whose names
 			// match beans in the factory; false turns off the dependency check, so unmatched
@@ -124,25 +157,47 @@
 			this.target = (EmvcInterceptor) beanFactory.autowire(targetClass,
 					AutowireCapableBeanFactory.AUTOWIRE_BY_NAME, false);
 			useContainer = false;
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("created " + describe() + " by autowiring class " + targetClass.getName()
+						+ " by name, singleton config: " + singleton);
+			}
 		}
 
 		return this.target;
 	}
 
 	public EmvcInterceptor getTarget() {
-		// Requires initTarget first; before it, singleton mode returns null, and the other paths
-		// have no bean factory to call.
+		// Requires initTarget first. Before it, singleton mode logs a warning and returns null;
+		// the other paths throw an IllegalStateException that names the interceptor.
 		if (singleton) {
+			if (beanFactory == null) {
+				LOG.warning("getTarget called before initTarget for " + describe()
+						+ "; returning null");
+			}
 			return target;
+		}
+
+		if (beanFactory == null) {
+			throw new IllegalStateException("getTarget called before initTarget for "
+					+ describe());
 		}
 
 		if (useContainer) {
 			// Asks the container on each call, so the bean's own scope decides whether a new
 			// instance comes back.
-			return (EmvcInterceptor) this.beanFactory.getBean(className);
+			Object bean = this.beanFactory.getBean(className);
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("fetched " + describe() + " from the spring container: "
+						+ (bean == null ? "null" : bean.getClass().getName()));
+			}
+			return (EmvcInterceptor) bean;
 		}
 
 		// Builds and autowires a new instance on each call.
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("autowiring a new instance of " + targetClass.getName() + " for "
+					+ describe());
+		}
 		return (EmvcInterceptor) this.beanFactory.autowire(targetClass,
 				AutowireCapableBeanFactory.AUTOWIRE_BY_NAME, false);
 	}
